When a collection card's deep link is invalid and the click falls back to the carousel screen, that screen only receives the card data. It never learns which channel the collection came from. The fallback should carry the same channel information the deep-link path already sends, so both routes behave consistently.

On a click, the handler builds the CollectionCard before the try block so both outcomes share it. The channel data is different. carouselOriginChannel is resolved with Channel.safeValueOf(collection.channel) inside the try. sourceChannel is derived from it there as well, falling back to the constructor's channel when the origin resolves to null. Both values go only into the deep-link Bundle. If getDeepLink or followDeepLink throws InvalidDeepLinkException, the catch starts the carousel intent with nothing but "collectionCardExtraInfo". The carousel screen therefore gets no channel at all, even though the handler was built with one. The comment about both paths carrying the same data is only half true.

The fix follows the pattern already used for the card. I resolve carouselOriginChannel and sourceChannel once, next to the CollectionCard and before the try. The deep-link bundle then uses them unchanged, and the fallback intent gets them under the same "carouselOriginChannel" and "sourceChannel" keys the bundle uses. That way whatever reads those extras on the carousel side probably handles both routes alike. Channel is already passed to putParcelable, so it is Parcelable. I cast it to Parcelable in putExtra, the same way collectionCard is cast, so the Parcelable overload is chosen without ambiguity.

Take a collection whose channel string resolves to a Channel value X. Today, with a valid deep link, the bundle has X for both keys. With an invalid one, the carousel intent has neither key. With the change, both routes carry X for both keys. If collection.channel does not resolve, carouselOriginChannel is null and sourceChannel is the constructor's channel. The fallback intent will now hold a null "carouselOriginChannel" extra, which mirrors what the bundle already holds on that path. safeValueOf now runs before getDeepLink, but it is a safe lookup and is probably not a source of InvalidDeepLinkException, so exception handling stays as it is. I also update the comments so they keep describing the code.

A test should force getDeepLink to throw and assert that the started intent holds "sourceChannel" equal to the constructor channel when the collection channel is unresolvable, and equal to the collection's channel otherwise.

@@ -50,24 +50,27 @@
         collectionCardImpressionLogger.get().logClick(collection, null, null, cardPermalink);
 
         // Built before the try block, so the deep link bundle and the carousel fallback carry the
-        // same card data.
+        // same card data and the same channels.
         final CollectionCard collectionCard = new CollectionCard(COLLECTION_CARD, collection.uuid, collection.templateId, collection.derivedTrackingPosition);
+        // The collection's own channel wins when it resolves to a non-null value; otherwise
+        // sourceChannel falls back to the channel given to the constructor.
+        final Channel carouselOriginChannel = Channel.safeValueOf(collection.channel);
+        final Channel sourceChannel = (carouselOriginChannel == null) ? channel : carouselOriginChannel;
 
         try {
             String deepLink = collection.getValue("deepLink", null);
             DeepLinkData deepLinkData = deepLinkUtil.get().getDeepLink(deepLink);
             Bundle bundle = new Bundle();
-            // The collection's own channel wins when it resolves to a non-null value; otherwise
-            // sourceChannel falls back to the channel given to the constructor.
-            Channel carouselOriginChannel = Channel.safeValueOf(collection.channel);
             bundle.putParcelable("carouselOriginChannel", carouselOriginChannel);
-            bundle.putParcelable("sourceChannel", (carouselOriginChannel == null) ? channel : carouselOriginChannel);
+            bundle.putParcelable("sourceChannel", sourceChannel);
             bundle.putParcelable("collectionCardExtraInfo", collectionCard);
             deepLinkManager.get().followDeepLink(context, deepLinkData, bundle, false);
         } catch (InvalidDeepLinkException ex) {
-            // Reached when any call in the try block throws InvalidDeepLinkException; the cast
-            // selects the Parcelable overload of putExtra.
+            // Reached when any call in the try block throws InvalidDeepLinkException; the casts
+            // select the Parcelable overload of putExtra.
             context.startActivity(carouselIntentFactory.get().newCarouselIntent()
+                    .putExtra("carouselOriginChannel", (Parcelable) carouselOriginChannel)
+                    .putExtra("sourceChannel", (Parcelable) sourceChannel)
                     .putExtra("collectionCardExtraInfo", (Parcelable) collectionCard));
         }
 
